The cooperation form test proves only one path: an empty form gets the company-name toast, a filled form sends and closes, and reopening shows the saved phone under a 修改 button. It never checks that the refused click leaves the form open and sends nothing. It also never exercises what 修改 is for: changing a saved request and sending it again. All the setup sits inline in one method, so a second scenario would have to copy it. The test should also cover modifying a saved request and show that the new phone is what the next opening reads back.

Today the single test, cooperationRequestIsCheckedSentAndShownAgain, logs in, shows the invitation dialog with CustomDialog.show, clicks btn_go, and takes the Intent that nextStarted reports. It builds CooperationActivity from that Intent and waits for the MyJoinTravelco lookup and a tag on btnCooperation. It clicks with empty fields and waits for the 请输入公司名称 toast. Then it types a company and phone, clicks, waits for isFinishing and checks the Company field of the JoinTravelco call. Finally it builds the activity again from the same Intent, waits for the button text 修改 and checks that edit_phone holds 13800002222.

The empty click has a gap. Waiting for the toast shows that validation fired, but a form could show the toast and still post JoinTravelco, or finish anyway, and this test would pass. Between the refused click and the filled one, the test never looks at the stand-in or at isFinishing. Two assertions close that gap. One says lastCall("api/BaseApi/JoinTravelco") is still null, which works because lastCall already returns null for an endpoint it has not seen. The existing MyJoinTravelco wait relies on exactly that with its != null check. The other says the activity is not finishing.

The larger gap is the 修改 state. The button text changes on reopening so that the user can edit a request they have already sent. Nothing checks that editing works: that the reopened form accepts new input, closes after sending, and that the next opening shows the new value instead of the first one. That is the path a returning user takes, and it is the reason the screen tracks saved state at all.

Before I add a second scenario I pull the repeated steps out of the first. I want four small helpers. The first turns a logged-in MainTabFrame into the Intent the dialog button starts. The second builds the form the first time and waits for the lookup and the tag. The third rebuilds it and waits for 修改. The fourth types both fields, clicks and waits for the form to close itself. The comments that explain each wait move with the code they describe, so they stay true. The login line stays in each test, so each test still says which account it uses. I keep the helpers non-static only where they touch the standIn field.

Another option is to extend the existing method with a third opening. I prefer a separate test, savedCooperationRequestCanBeChanged. setUp starts a fresh stand-in for each test, so the modification scenario gets its own clean state. A failure in it then points straight at editing rather than at the first submission. The original test keeps all of its current checks; it only gains the two on the refused click.

The new test runs like this. Log in, take the Intent, and send 示例贸易有限公司 with 13800002222 from the first opening. Reopen and wait for 修改. Send the same company with 13800003333 and wait for the form to finish. Check that the latest JoinTravelco call still carries Company 示例贸易有限公司. Reopen a third time and expect edit_phone to read 13800003333. With the current code there is no such case, so a form whose 修改 click did nothing, or that reloaded the first phone, would go unnoticed. With the new test, a third opening that still shows 13800002222 fails the final assertEquals.

Take the empty click as an example. The current test passes when the toast appears, whatever else happens. The new lines also require that JoinTravelco has not been called and that isFinishing() is false. So a form that toasts 请输入公司名称 and then closes fails at assertFalse. In the filled case nothing changes in what is checked: the Company is still 示例贸易有限公司 and the reopened phone is still 13800002222. Only the steps now go through the helpers.

There are edge cases to watch. The modification test sends JoinTravelco twice, and lastCall only returns the latest, so it cannot show that a second request was sent rather than the first being reused. The isFinishing wait after the 修改 click and the phone read back on the third opening carry that weight. I type the company again on the second submission instead of relying on it being restored, because the header only promises that the phone is read back. Waiting for 修改 on every reopen also keeps the phone read from racing the load of the saved state, just as the original comment explains.

The remaining changes are two static imports, assertFalse and assertNull, next to assertEquals. The file header also needs one more sentence for the modification flow. ArrayList, ShadowDialog and Robolectric stay in use inside the helpers, so no import goes away.

@@ -2,7 +2,7 @@
  * Drives the cooperation form from the button on the invitation dialog. With empty fields the form
  * must refuse with a toast. Once the company and phone are filled in, it sends JoinTravelco and
  * closes. Opened again from the same Intent, it must read back the saved phone and label its
- * button 修改.
+ * button 修改. Changed and sent from that state, the new phone must be what the next opening shows.
  */
 package com.jaldavan.activities.main;
 
@@ -10,6 +10,8 @@
 import static com.jaldavan.StartSupport.nextStarted;
 import static com.jaldavan.StartSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,34 +47,73 @@
         standIn.stop();
     }
 
-    @Test
-    public void cooperationRequestIsCheckedSentAndShownAgain() {
-        MainTabFrame frame = logInToHome("zhangsan", "123456");
+    /** Shows the cooperation invitation on the frame and returns the Intent its button starts. */
+    private static Intent cooperationIntent(MainTabFrame frame) {
         // The cooperation invitation (nothing in the program shows it yet; its button opens the form).
         CustomDialog.show(frame, R.drawable.score_dialog, new ArrayList<>());
         // btn_go on the dialog launches the form, which is then built from the Intent it started.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go).performClick();
-        Intent intent = nextStarted(frame);
+        return nextStarted(frame);
+    }
+
+    private CooperationActivity openFirstTime(Intent intent) {
         CooperationActivity cooperation = Robolectric.buildActivity(CooperationActivity.class, intent).setup().get();
         // The first click waits until the service has seen the MyJoinTravelco lookup and the
         // screen has set a tag on its button.
         waitUntil(() -> standIn.lastCall("api/BaseApi/MyJoinTravelco") != null && cooperation.btnCooperation.getTag() != null);
+        return cooperation;
+    }
+
+    /**
+     * On reopening, the saved state is loaded again, so this waits for the button text to change
+     * before any field is read.
+     */
+    private static CooperationActivity reopen(Intent intent) {
+        CooperationActivity again = Robolectric.buildActivity(CooperationActivity.class, intent).setup().get();
+        waitUntil(() -> "修改".equals(String.valueOf(again.btnCooperation.getText())));
+        return again;
+    }
+
+    /** Types both fields and clicks; the filled form closes itself after sending. */
+    private static void fillAndSend(CooperationActivity form, String company, String phone) {
+        ((EditText) form.findViewById(R.id.edit_company)).setText(company);
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+        form.btnCooperation.performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    @Test
+    public void cooperationRequestIsCheckedSentAndShownAgain() {
+        MainTabFrame frame = logInToHome("zhangsan", "123456");
+        Intent intent = cooperationIntent(frame);
+        CooperationActivity cooperation = openFirstTime(intent);
 
         cooperation.btnCooperation.performClick();
-        // With both fields empty, the click must be answered with the company-name toast.
+        // With both fields empty, the click must be answered with the company-name toast; the
+        // form neither sends JoinTravelco nor closes.
         waitUntil(() -> "请输入公司名称".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) cooperation.findViewById(R.id.edit_company)).setText("示例贸易有限公司");
-        ((EditText) cooperation.findViewById(R.id.edit_phone)).setText("13800002222");
-        cooperation.btnCooperation.performClick();
-        // The filled form closes itself after sending.
-        waitUntil(cooperation::isFinishing);
+        assertNull(standIn.lastCall("api/BaseApi/JoinTravelco"));
+        assertFalse(cooperation.isFinishing());
+        fillAndSend(cooperation, "示例贸易有限公司", "13800002222");
         // The sent request's Company field must match what was typed.
         assertEquals("示例贸易有限公司", standIn.lastCall("api/BaseApi/JoinTravelco").str("Company"));
 
-        CooperationActivity again = Robolectric.buildActivity(CooperationActivity.class, intent).setup().get();
-        // On reopening, the saved state is loaded again, so the test waits for the button text to
-        // change before reading the phone field.
-        waitUntil(() -> "修改".equals(String.valueOf(again.btnCooperation.getText())));
+        CooperationActivity again = reopen(intent);
         assertEquals("13800002222", ((EditText) again.findViewById(R.id.edit_phone)).getText().toString());
     }
+
+    @Test
+    public void savedCooperationRequestCanBeChanged() {
+        MainTabFrame frame = logInToHome("zhangsan", "123456");
+        Intent intent = cooperationIntent(frame);
+        fillAndSend(openFirstTime(intent), "示例贸易有限公司", "13800002222");
+
+        // The reopened form offers 修改; a new phone sent from it must be what the next opening reads.
+        CooperationActivity again = reopen(intent);
+        fillAndSend(again, "示例贸易有限公司", "13800003333");
+        assertEquals("示例贸易有限公司", standIn.lastCall("api/BaseApi/JoinTravelco").str("Company"));
+
+        CooperationActivity third = reopen(intent);
+        assertEquals("13800003333", ((EditText) third.findViewById(R.id.edit_phone)).getText().toString());
+    }
 }
